Reloading the cluster cache coherency page while it is in advanced mode loses that mode: neither of the two links the controller builds back to the page says that advanced was on, and the link behind the latest-timestamp display leaves out the exclude-SYS choice as well. Reloading through either link should show the page in the same state.

The mode also needs a plain way to be turned off. Today `advanced=false` switches it on. That value, in any letter case, should mean normal mode everywhere on this page; any other value, even an empty one, should keep meaning advanced.

The page has a mode that the user picks by request parameter, and the controller reads that mode in three places: when it fills the request attributes, when it creates the bean, and when it names the cache entry. All three apply the same rule, which is that the parameter counts as on as soon as it is present. None of them looks at the value. What the controller does not do is hand the mode on when it writes a link back to its own page.

Two such links exist. One is the string stored as `HORefreshURL`, which ends with the `excludeSys` value and goes straight into the request attribute. The other comes out of `getDestUrl`, which puts `refreshChoice` and `viewChoice` into its parameter table and then calls `URLUtil.getURL`. Neither mentions `advanced`, and the second does not mention `excludeSys` either. So each link describes only part of the page it was written on.

Take a request with `advanced=true` and no `viewChoice`. The cache name comes out as `racHealthBean@true@CHART`, and the page is published as advanced. The refresh URL built on that page carries no trace of the mode, so the next request has no `advanced` parameter, `getCacheName` gives `racHealthBean@false@CHART`, and the user is on the normal page with a different bean. With the new lines the same refresh URL ends in `&advanced=true`, the next request computes `racHealthBean@true@CHART` again, and the mode holds.

The second gap is the meaning of the value. A request with `advanced=false` passes the `!= null` test today, so the page attribute becomes `Boolean` true and the cache name holds `@true@`. That reads backwards, and it matters more once links keep the mode: a mode that survives reloads should have an explicit way out. It is also an easy trap, since the controller itself publishes `advanced` as a `Boolean`, and a page that echoes that value into a link or hidden field would send precisely `false` and land in advanced mode.

I want one private method to own the rule, `isAdvancedRequest`, and every reader to ask it. Fixing the comparison separately in each place would work on the first day, but these three must never disagree. If the cache name said normal while the bean was created as advanced, a bean set up for one mode would sit under the key of the other. With a single method, the attribute, the bean and the key follow from the same answer, and `getDestUrl` can use it too.

The rule stays as permissive as it can be. A missing parameter is normal mode, as it is now. The word `false`, compared without regard to case, is normal mode. Everything else, including the empty string, `true`, `1` or `yes`, remains advanced. I considered accepting only `true`, which looks tidier, but existing links may well use the bare parameter or some other value, and they rely on presence being enough. Narrowing to the one value that plainly says the opposite keeps them all working.

For the links, I write `advanced=true` only when the mode is on. Always writing the flag, as is done for `excludeSys`, would also be correct now that `false` is understood, but it would lengthen the refresh URL of every normal page for no gain. Writing a fixed `true` instead of echoing the incoming value has a reason as well: the incoming value may be empty, and I would have to check whether `URLUtil.getURL` keeps a parameter with an empty value. A fixed word avoids the question and gives the same mode on the next request.

The `excludeSys` part belongs to the same purpose. The refresh URL already carries the flag, so the timestamp link is the odd one out. In `getDestUrl` I take it from the bean through `getExcludeSys` and not from the request attribute, because that method already works from the bean for the target name and type, and the attribute is probably not yet set when the link is built. The value is written as the same two strings, `true` and `false`, so whatever reads the parameter from the refresh URL should read it the same way here.

This does change the timestamp link on every page, not only in advanced mode: a normal page that has the flag off now gets `excludeSys=false` among its parameters. I accept that, because leaving the flag out when it is off would make the two links differ again in the very case where a reader might compare them. The parameters go through a `Hashtable`, so their order in that link is not something anyone can depend on.

The placement in the refresh URL is deliberate. The mode goes at the very end, after `excludeSys`, so everything in front of it stays as it is and a normal page yields the same string as before. `bAdvanced` is a local of that same method, already computed from the request, so there is no need to read the parameter a second time.

A few comments have to move with the behaviour. The one above the flag says that it is true whenever the parameter is present at all, which stops being right. The description of the cache names gives an example that relies on mere presence, so it has to mention `advanced=false`. The description of `getDestUrl` should list the two additional parameters.

A test should pin the rule first: no parameter, `false` and `FALSE` give a cache name with `@false@`, while an empty value and `true` give `@true@`. Then it should check the links. For an advanced request, `HORefreshURL` ends in `&advanced=true` and the destination URL contains the same parameter; for a normal request, or one with `advanced=false`, neither contains `advanced`. Lastly, the destination URL should show `excludeSys=true` or `excludeSys=false` according to the bean.

@@ -83,9 +83,9 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     HttpSession session = request.getSession(true);
     request.setAttribute("needRefresh","true");
-    // True whenever the "advanced" parameter is present at all, even with an empty value.
-    boolean bAdvanced =
-      (request.getParameter("advanced") != null) ? true : false;
+    // True when the "advanced" parameter is present, even with an empty value, unless it says
+    // "false".
+    boolean bAdvanced = isAdvancedRequest(request);
     request.setAttribute("advanced", new Boolean(bAdvanced));
     RacHealth health = (RacHealth)getHealthBean(pageInfo);
     String beanName = getDefaultBeanName(pageInfo);
@@ -133,6 +133,13 @@
     if(request.getAttribute("excludeSys") != null){
     	sb.append("&excludeSys=");
         sb.append(URLUtil.encode((String) request.getAttribute("excludeSys")));
+    }
+
+    // Advanced mode is carried only while it is on, so the URL of the normal page stays short. A
+    // fixed value is written, because the incoming one may be empty.
+    if(bAdvanced){
+        sb.append("&advanced=");
+        sb.append("true");
     }
     
     request.setAttribute("HORefreshURL", sb.toString());
@@ -281,8 +288,7 @@
     RacHealth bean = null;
     boolean tableView = false;
     HttpServletRequest request = pageInfo.getServletRequest();
-    boolean bAdvanced =
-      (request.getParameter("advanced") != null) ? true : false;
+    boolean bAdvanced = isAdvancedRequest(request);
     String viewChoice = request.getParameter("viewChoice");
     if(viewChoice == null)
       viewChoice = "CHART";
@@ -395,9 +401,10 @@
   }
   
   /**
-   * The URL leads back to racHealth for the bean's target and type. refreshChoice and viewChoice
-   * are added only when present in the request. setRequestAttributes uses it as the destination
-   * for the latest-timestamp display.
+   * The URL leads back to racHealth for the bean's target and type, in the state the page is in
+   * now. refreshChoice and viewChoice are added only when present in the request, and advanced
+   * only when the request is in advanced mode. excludeSys is always added, with the bean's current
+   * flag. setRequestAttributes uses the URL as the destination for the latest-timestamp display.
    */
   private String getDestUrl(PageInfo pageInfo)
   {
@@ -413,27 +420,49 @@
     parmStr = request.getParameter("viewChoice");
     if (parmStr != null)
       params.put("viewChoice", parmStr);
+    // Written as "true" or "false", the same two values that the refresh URL carries.
+    if (bean.getExcludeSys())
+      params.put("excludeSys", "true");
+    else
+      params.put("excludeSys", "false");
+    if (isAdvancedRequest(request))
+      params.put("advanced", "true");
     return URLUtil.getURL(request.getContextPath() +
       "/console/rac/racHealth", params);
   }
   
   /**
    * Each combination of mode and view gets its own cached bean. For example, no "advanced" and no
-   * viewChoice gives "racHealthBean@false@CHART", while "advanced" present with TABLE gives
-   * "racHealthBean@true@TABLE".
+   * viewChoice gives "racHealthBean@false@CHART", and so does "advanced=false" without viewChoice,
+   * while "advanced=true" with TABLE gives "racHealthBean@true@TABLE".
    */
   protected String getCacheName(PageInfo pageInfo)
   {
     boolean bAdvanced = false;
     
     HttpServletRequest request = pageInfo.getServletRequest();
-    if (request.getParameter("advanced") != null)
+    if (isAdvancedRequest(request))
       bAdvanced = true;
     String viewChoice = request.getParameter("viewChoice");
     if(viewChoice == null)
       viewChoice = "CHART";
     String beanName = getDefaultBeanName(pageInfo) + "@" + bAdvanced + "@"+viewChoice;
     return beanName;
+  }
+
+  /**
+   * Tells whether the request asks for advanced mode. The "advanced" parameter turns the mode on
+   * by being present, whatever its value, even an empty one. The only exception is the value
+   * "false", in any letter case, which asks for the normal page just as a missing parameter does.
+   * The page attribute, the bean, its cache name and the links back to the page all rely on this
+   * one answer, so that they never disagree about the mode.
+   */
+  private boolean isAdvancedRequest(HttpServletRequest request)
+  {
+    String advanced = request.getParameter("advanced");
+    if (advanced == null)
+      return false;
+    return !"false".equalsIgnoreCase(advanced);
   }
 
   static Class racHealthClass;
